Overlapping operations on the cached game data can leave the store in the wrong state. A balance or settings request that is still running when deleteBalance or deleteSettings is called writes its answer afterwards, so the deleted values come back. Of two overlapping loads, the slower one wins even if it started first. The write from onLogout can also land after a later setIsUserRegisteredInGame call and undo it. Please make the most recently started operation decide what stays stored. Stale balances could otherwise survive a cleanup. Public signatures, stored keys and returned HTTP codes must stay as they are.

The load methods have two phases. loadSettings calls api.settings() and then switches to the storage dispatcher to write four keys. loadBalanceWithResponseCode looks up the local user, calls api.playIn and then writes KEY_BALANCE and KEY_HAS_GIFTS. The network phase can take a long time, and nothing in the write phase checks whether the store has been changed on purpose in the meantime.

The delete methods write null to the same keys straight away. They have no effect on a load that is already waiting for the server. When that load gets its answer, it enters withContext(appDispatchers.storage) and writes unconditionally. The cause is therefore that the order of writes follows the order in which responses arrive, not the order in which the operations were started.

A concrete case makes this clear. Suppose loadBalanceWithResponseCode starts, deleteBalance runs to completion, and then the response arrives with code 200 and an attempt value of 40. Under the present lines KEY_BALANCE goes to null and then to 40, so the deleted balance is back. The request was made with the phone of the user who was local at that moment, so the restored value may belong to someone who has since left.

The registration flag has a similar problem without any network call. onLogout launches its write on the injected scope and returns at once. If setIsUserRegisteredInGame(false) is called right after it, that call may reach the storage dispatcher first. The launched coroutine then stores true over it, and the newer false is lost. Whether this happens depends on scheduling, which makes it hard to notice.

I want every operation to take its place in an order when it starts, and to check that place when it writes. A small private class, WriteOrder, hands out increasing tickets and remembers the highest ticket that has written. A write goes ahead only if its ticket is higher than that. In the example above the load holds ticket 1 and deleteBalance holds ticket 2. The delete writes null and records 2, the load then compares 1 with 2 and skips its write, and KEY_BALANCE stays null.

For a load, the ticket has to be taken before any suspending work. In loadBalanceWithResponseCode that means before userInteractor.getLocalUser(), not just before api.playIn, because a delete can also happen while the user is being looked up. In onLogout the ticket must be taken before launch, on the caller's thread. If the launched coroutine took it, the ticket would again reflect scheduling order. This is why nextTicket is not a suspend function and uses an AtomicLong.

The comparison is made against the last ticket that has written, not the last one issued. Suppose an older settings load holds ticket 1 and a newer one holds ticket 2. If the newer request throws, it never writes, and the older answer is still the best data available. Comparing with the last issued ticket would discard that good answer and leave the store without either result. With the last written ticket, the older load still stores its four values.

The check and the writes that follow it must not be separated, so both run under a Mutex. Without it, a load could pass the check, a delete could write its nulls, and the load could then continue with its own values. Holding the lock for the whole group also prevents two loads from mixing their keys, for example an exchange rate from one answer with a gifts URL from another. The ticket is recorded before the write begins, so even a write that fails half-way cannot be followed by an older one.

I considered having the delete methods cancel a running load. That would require the class to keep the job of each caller, and the caller of loadBalanceWithResponseCode would get a cancellation exception instead of the HTTP code it expects. Skipping only the store write is gentler: the method still returns the code from the server, and only the outdated values are dropped. The consequence is that a code of 200 no longer guarantees that this particular answer is in the store, so I state that in the method's comment.

Settings, balance and registration each get their own WriteOrder. With a single shared one, deleteBalance would make a running loadSettings outdated although the two touch different keys. Separate instances also mean that a write to one group never waits for a write to another.

Reads do not take the lock. The ordering problem lies entirely between writers, and a getter such as getGameUrl reads a single key, so locking it would gain nothing. There is also a reason to keep the lock away from the flows: keyFlow reports writes while the writer still holds the mutex, and a collector that needed the same mutex could hold up the writer if set waits for its collectors. I still have to check how Preferences.set delivers keys, because a collector that calls deleteBalance in direct response to a value would wait for the running group write to finish.

The order lives in the repository instance, so it only covers operations that go through the same instance. GameBaseModule constructs GameBaseRepositoryImpl, probably as a single shared object, but the scope there should be checked. Two instances over the same Preferences would each count their own tickets and would not see each other's deletes.

Much of the behaviour is deliberately left alone. A response without a body still writes null for both balance keys when its load is the most recent one, because that is documented and callers may rely on it. The key strings and value types stay the same, so stored data remains readable. Operations that do not overlap take increasing tickets one after another, always pass the check and write what they write today.

Tests should hold the fake API response open and control when it completes. One should start a balance load, call deleteBalance, release the response, and assert that the balance is null and the code is still returned. A second should let the later of two loads finish first and assert that its values remain. A third should let the later load throw and assert that the earlier values are stored. The last should call onLogout on a scope whose dispatcher is paused, then setIsUserRegisteredInGame(false), resume the scope, and assert that the flag is false.

@@ -4,6 +4,9 @@
  * the getters read it, and the delete methods set the same keys to null. Every read and write of
  * the store runs on the storage dispatcher, while network calls run on the caller's context. The
  * flow getters follow keyFlow, so they pick up values written by the load methods.
+ *
+ * Operations that write the same keys may overlap. The one that started last decides what stays in
+ * the store, no matter in which order they reach it.
  */
 package seltevel.app.game.base.data
 
@@ -14,12 +17,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.data.preferences.Preferences
 import seltevel.app.game.base.data.remote.GameApi
 import seltevel.app.game.base.domain.GameBaseRepository
 import seltevel.app.personal.user.root.domain.UserInteractor
+import java.util.concurrent.atomic.AtomicLong
 
 class GameBaseRepositoryImpl(
     private val api: GameApi,
@@ -30,12 +36,22 @@
 ) : GameBaseRepository {
 
     /**
+     * One order per group of keys that are written together. The groups never wait for each other,
+     * and an operation on one group never makes an operation on another group outdated.
+     */
+    private val settingsOrder = WriteOrder()
+    private val balanceOrder = WriteOrder()
+    private val registrationOrder = WriteOrder()
+
+    /**
      * The network call runs before the storage switch, so if it throws, none of the four keys is
-     * written.
+     * written. The ticket is taken before the network call, so the answer is dropped when a
+     * deleteSettings or another load that started later has already written.
      */
     override suspend fun loadSettings() {
+        val ticket = settingsOrder.nextTicket()
         val brawlStars = api.settings().brawlStars
-        withContext(appDispatchers.storage) {
+        writeInOrder(settingsOrder, ticket) {
             preferences.set(KEY_GAME_URL, brawlStars.gameUrl)
             preferences.set(KEY_GIFTS_URL, brawlStars.prizesUrl)
             preferences.set(KEY_EXCHANGE_RATE, brawlStars.exchangeRate)
@@ -47,22 +63,30 @@
      * Returns the HTTP code even when the body is missing; in that case balance and hasGifts are
      * written as null. Only the first element of the body list is used, and the phone is passed as
      * null when there is no local user.
+     *
+     * The ticket is taken before the user is looked up, so a deleteBalance that comes at any point
+     * after the start of this load is not undone by it. The HTTP code is returned even when the
+     * values are dropped as outdated, so a successful code does not promise that they were stored.
      */
     override suspend fun loadBalanceWithResponseCode(): Int {
+        val ticket = balanceOrder.nextTicket()
         val userModel = userInteractor.getLocalUser()
         val result = api.playIn(userModel?.mainPhone)
         val code = result.code()
         val response = result.body()?.firstOrNull()
 
-        withContext(appDispatchers.storage) {
+        writeInOrder(balanceOrder, ticket) {
             preferences.set(KEY_BALANCE, response?.balance?.attempt)
             preferences.set(KEY_HAS_GIFTS, response?.hasGifts)
         }
         return code
     }
 
+    /**
+     * Shares its order with onLogout, so whichever of the two was called last sets the flag.
+     */
     override suspend fun setIsUserRegisteredInGame(isRegistered: Boolean) {
-        withContext(appDispatchers.storage) {
+        writeInOrder(registrationOrder) {
             preferences.set(KEY_IS_USER_REGISTERED, isRegistered)
         }
     }
@@ -77,10 +101,16 @@
     /**
      * Fire-and-forget on the injected scope, so the caller cannot wait for the write. Writing true
      * gives the same result as the unset default above.
+     *
+     * The ticket is taken before the launch, so a setIsUserRegisteredInGame call that follows the
+     * logout keeps its value even if it reaches the store first.
      */
     override fun onLogout() {
+        val ticket = registrationOrder.nextTicket()
         coroutineScope.launch(appDispatchers.storage) {
-            preferences.set(KEY_IS_USER_REGISTERED, true)
+            writeInOrder(registrationOrder, ticket) {
+                preferences.set(KEY_IS_USER_REGISTERED, true)
+            }
         }
     }
 
@@ -117,7 +147,7 @@
 
     /**
      * Same pattern as the exchange-rate flow, driven by writes from loadBalanceWithResponseCode
-     * and deleteBalance.
+     * and deleteBalance. A load that is dropped as outdated writes no key and so emits nothing.
      */
     override fun getBalanceAsFlow(): Flow<Int?> =
         preferences.keyFlow
@@ -132,10 +162,10 @@
 
     /**
      * Clears only the keys written by loadSettings; the registration flag and balance keys stay as
-     * they are.
+     * they are. A loadSettings call that is still waiting for the network will not refill them.
      */
     override suspend fun deleteSettings() {
-        withContext(appDispatchers.storage) {
+        writeInOrder(settingsOrder) {
             preferences.set(KEY_GAME_URL, null)
             preferences.set(KEY_GIFTS_URL, null)
             preferences.set(KEY_EXCHANGE_RATE, null)
@@ -144,12 +174,60 @@
     }
 
     /**
-     * Clears only the two keys written by loadBalanceWithResponseCode.
+     * Clears only the two keys written by loadBalanceWithResponseCode. A balance load that is still
+     * waiting for the network will not refill them.
      */
     override suspend fun deleteBalance() {
-        withContext(appDispatchers.storage) {
+        writeInOrder(balanceOrder) {
             preferences.set(KEY_BALANCE, null)
             preferences.set(KEY_HAS_GIFTS, null)
+        }
+    }
+
+    /**
+     * Runs write on the storage dispatcher, unless an operation of the same order that started
+     * later has already written. Operations without a slow first phase can leave the ticket out; it
+     * is then taken when this function is called, before the dispatcher switch.
+     */
+    private suspend fun writeInOrder(
+        order: WriteOrder,
+        ticket: Long = order.nextTicket(),
+        write: suspend () -> Unit,
+    ) {
+        withContext(appDispatchers.storage) {
+            order.writeUnlessOutdated(ticket, write)
+        }
+    }
+
+    /**
+     * Decides which of several overlapping operations may write a group of keys. Each operation
+     * takes a ticket when it starts and presents it when it is ready to write.
+     */
+    private class WriteOrder {
+
+        private val lastIssuedTicket = AtomicLong(0)
+        private val mutex = Mutex()
+
+        // Read and changed only while the mutex is held.
+        private var lastWrittenTicket = 0L
+
+        /**
+         * Does not suspend, so onLogout can call it before it launches its write.
+         */
+        fun nextTicket(): Long = lastIssuedTicket.incrementAndGet()
+
+        /**
+         * Compares with the last ticket that has written, not with the last one issued, so a newer
+         * operation that fails before its write does not discard an older result. The ticket is
+         * recorded first, so an older write cannot follow even if this one fails half-way.
+         */
+        suspend fun writeUnlessOutdated(ticket: Long, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > lastWrittenTicket) {
+                    lastWrittenTicket = ticket
+                    write()
+                }
+            }
         }
     }
 
